Outgoing voice chat frames can overtake one another. Commands move to the IO dispatcher before they are sent, but audio and conversation history are sent directly from the caller's dispatcher. An audio chunk from a second coroutine can therefore reach the socket before a start or stop command that was issued earlier. Encoding a long history can also hold up the calling thread.

All outgoing frames should reach the client one at a time, in call order, off the caller's dispatcher. Message formats must stay unchanged. It is acceptable that a caller cancelled before its turn sends nothing, audio and history included.

The class has two different ways of sending. sendCommand enters withContext(Dispatchers.IO), builds its JSON there and then calls webSocketClient.send. sendAudioData calls webSocketClient.sendBinary directly, and updateConversationHistory builds its message and calls send directly, both on whatever dispatcher the caller uses. Nothing coordinates these paths, so the order of frames depends on scheduling rather than on the order of the calls.

Take two coroutines on the main thread. The first calls sendStartListenCommand and suspends while its block is dispatched to an IO thread. The second then calls sendAudioData with a 3200-byte chunk. Under the present lines that chunk goes straight to sendBinary, so the client can receive the audio before {"command":"start_listening"}. The same race exists around stop_listening and around a history update that follows a command. A single coroutine that awaits each call is safe today, but recording and control probably run in separate coroutines, and this class should not depend on how its callers are arranged.

The history path has a second problem. It sends the whole array, and both buildJsonObject and toString run on the caller's dispatcher. If that is the main dispatcher, the work grows with the conversation and takes place on the UI thread. Commands already avoid this, although their messages are tiny, so the largest text message is the one that gets no protection.

The simplest idea is to wrap the other two functions in withContext(Dispatchers.IO) as well. That would fix the encoding but make the ordering worse, because several blocks could then run on different IO threads with no defined order between them. Removing the dispatcher switch from sendCommand would bring the order closer to call order for callers on one thread, but it would put any blocking work in the client back on that thread. Callers on different threads would still have no ordering either. A Channel with a consumer coroutine would give ordering too, but it needs a scope and a lifetime, and a send function would return before its frame had been handed over or had failed.

I therefore use a kotlinx.coroutines Mutex, which is fair: waiting coroutines acquire it in the order in which they asked. The important detail is that sendInOrder takes sendMutex first and switches to Dispatchers.IO only while holding it. If the switch came first, the IO threads would race for the mutex and the original problem would return. In the example above, the first coroutine holds the mutex while its command is sent, the audio call suspends, and sendBinary runs only after send has returned. For calls from different threads, the order is the one in which they reach the mutex.

The two JSON senders now share sendJson, which takes the fields to put into the object and encodes them inside the ordered section. Encoding before taking the mutex would shorten the time it is held, but a long history encoded on another thread could then lose its place to a later command. I prefer the predictable order, and the cost is that audio may wait briefly behind a large history. The text itself does not change: sendCommand("stop_listening") still produces {"command":"stop_listening"}, and an empty history still produces {"history":[]}.

Callers see a few differences in timing. Each audio chunk now makes a dispatcher switch and may suspend behind an earlier frame, so a slow send holds back the recording coroutine instead of letting chunks overtake it. The byte array is not copied, which is safe as long as the caller does not modify it before sendAudioData returns. Cancellation also becomes uniform: withContext checks for it on entry, so audio or history from a cancelled coroutine is dropped, as commands already are. If a send throws, withLock releases the mutex and the exception still reaches the caller that made that send.

sendCommand is the only place where the start and stop functions reach the mutex, and it takes it once through sendJson. That matters because Mutex is not reentrant. The constructor keeps its three parameters, so the Dagger factory and NetworkModule, which both construct the class directly, need no change. The mutex belongs to one instance, so ordering holds only if the senders share that instance. Whether NetworkModule provides it as a singleton still has to be checked. The header comment says that the class keeps no state, which stops being true, so it has to mention the lock.

A test should use a fake client whose first send suspends until it is released. It should start a command, then audio, then a history update from separate coroutines, and assert that nothing else arrives before the release and that the three frames then arrive in call order. Further cases should check the exact JSON text, that a throwing send does not block the next one, and that a coroutine cancelled while waiting sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Bridges the voice chat data source to a WebSocket client. connect opens the socket, passing the
  * location's coordinates and the language code. Commands and conversation history go out as JSON
- * text, and audio goes out as binary frames. Incoming text frames are parsed into responses. The
- * class keeps no state of its own.
+ * text, and audio goes out as binary frames. Outgoing frames take turns, so they reach the client
+ * one at a time, in the order in which the send functions are called. Incoming text frames are
+ * parsed into responses. Apart from the lock that orders outgoing frames, the class keeps no state
+ * of its own.
  */
 package com.elnevia.feature.aichat.network.websocket
 
@@ -15,8 +17,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -26,20 +31,19 @@
     private val logger: Logger
 ) : VoiceNetworkDataSource {
 
+    // Held while one outgoing frame is built and handed to the client. Mutex is fair, so waiting
+    // senders acquire it in the order in which they asked.
+    private val sendMutex = Mutex()
+
     override suspend fun connect(location: Location?, languageCode: String): Flow<VoiceChatConnection> {
         // A null location sends null for both latitude and longitude.
         return webSocketClient.connect(location?.latitude, location?.longitude, languageCode)
     }
 
     override suspend fun sendCommand(command: String) {
-        withContext(Dispatchers.IO) {
-            // The command is wrapped as a single-field object, so sendStartListenCommand sends
-            // {"command":"start_listening"}.
-            val message = buildJsonObject {
-                put("command", command)
-            }.toString()
-            webSocketClient.send(message)
-        }
+        // The command is wrapped as a single-field object, so sendStartListenCommand sends
+        // {"command":"start_listening"}.
+        sendJson { put("command", command) }
     }
 
     override suspend fun sendStartListenCommand() {
@@ -51,15 +55,32 @@
     }
 
     override suspend fun sendAudioData(audioData: ByteArray) {
-        webSocketClient.sendBinary(audioData)
+        sendInOrder { webSocketClient.sendBinary(audioData) }
     }
 
     override suspend fun updateConversationHistory(history: JsonArray) {
-        // The whole array is sent as {"history":[...]} from the caller's dispatcher.
-        val message = buildJsonObject {
-            put("history", history)
-        }.toString()
-        webSocketClient.send(message)
+        // The whole array is sent as {"history":[...]}. It is encoded off the caller's dispatcher,
+        // because a long conversation makes a long message.
+        sendJson { put("history", history) }
+    }
+
+    // Sends one JSON object as a text frame. The object is encoded inside the ordered section, so
+    // a message that takes long to encode keeps its place.
+    private suspend fun sendJson(fields: JsonObjectBuilder.() -> Unit) {
+        sendInOrder {
+            webSocketClient.send(buildJsonObject(fields).toString())
+        }
+    }
+
+    // Runs send on the IO dispatcher once all earlier sends have finished. The mutex is taken
+    // before the dispatcher switch, because otherwise the IO threads would race for it and the
+    // call order would be lost. A caller that is cancelled while waiting sends nothing.
+    private suspend fun sendInOrder(send: suspend () -> Unit) {
+        sendMutex.withLock {
+            withContext(Dispatchers.IO) {
+                send()
+            }
+        }
     }
 
     override fun observeResponses(): Flow<VoiceChatResponse> {
